There is no way to move a favorite from one playlist to another. The only route today is adding the track to the target playlist and then removing it from the source. That route has two costs. The track drops to the end of the all-videos order. Any title the user gave it in that playlist is replaced by the track's own title. Moving a video between playlists, or out of "no playlist" into one, should be a single operation. The moved video should go last in the target playlist, keep its place among all videos, and keep its custom title.

A favorite row ties one track to one playlist, with playlist_name "" meaning it belongs to none. Besides the copied track fields, each row carries position_playlist, its order within that playlist, and position_video, its order across every row. addToPlaylist builds a fresh row from the Track object. renameFavorite changes only the stored track_name, so a favorite's shown title can differ from Track.getTitle(). The store changes which playlist an existing row belongs to only in removePlaylistWithoutElements, which moves every row of a removed playlist into none.

A caller who wants to move a video therefore has to call addToPlaylist for the target and then removeFavorite for the source. addToPlaylist copies the title from track.getTitle(), so a title set earlier through renameFavorite is lost. It also gives the new row MAX(position_video) + 1 over the whole table, so a video the user had dragged to the top of all videos drops to the bottom. Between the two calls the track briefly sits in both playlists, and both calls notify listeners, so open lists requery twice.

Take a track whose row in "Road" has track_name "Intro (edited)", position_playlist 2 and position_video 0. Suppose "Sea" already holds positions 0 and 1, and the highest position_video in the table is 7. Under the present code, add-then-remove leaves one row in "Sea" with the original title from the Track, position_playlist 2 and position_video 8. With a real move, the same row gets playlist_name "Sea" and position_playlist 2. It keeps "Intro (edited)" and position_video 0.

The move should update the existing row instead of inserting a copy. Only playlist_name and position_playlist need to change. Every other column, including the custom title and position_video, stays as it is because the update never touches it. This is also why I don't simply document the add-then-remove sequence as the way to move: the data it would throw away is exactly what makes a move different from a copy.

The new playlist position has to be computed exactly as addToPlaylist computes it, with IFNULL(MAX(position_playlist) + 1, 0) over the target playlist's rows. The duplicate test has to match too, keyed on track_id and playlist_name together. Rather than copy the SQL, I pull both into small private helpers, isInPlaylist and nextPlaylistPosition, and have addToPlaylist call them. Its results stay the same: the same query runs with the same arguments, so a new row still gets 0 in an empty playlist and one past the maximum otherwise. The comment explaining the 0, 1, 2 → 3 example moves to the helper, and the line in addToPlaylist keeps a short note that the row goes last.

The new public moveToPlaylist takes the track and two names. It returns false when the names are equal, when the track has no row in fromPlaylist, or when it already has a row in toPlaylist. The last check keeps the one-row-per-track-per-playlist rule that addToPlaylist enforces, since the favorite table has no unique key to do it. Like addToPlaylist, an early false does not notify. A performed update notifies once, and the result is whether the update touched a row.

"" is a legitimate value on either side, so a video can move from no playlist into one, or out of a playlist into none. That is why the method does not reuse trackWhere and trackArgs. Those treat an empty name as "every playlist", which is right for removeFavorite and renameFavorite but wrong here, where "" names one specific bucket. The where clause is always track_id plus playlist_name. Null names are not meant to be passed. The equality check would throw on a null fromPlaylist, and binding a null argument would fail anyway, so the javadoc states that "" is the value for no playlist.

The move leaves a gap in the source playlist's position_playlist sequence. That matches what removeFavorite already does, and ordering by position still works with gaps. setNewPosition will renumber the playlist the next time the user reorders it. I don't renumber here, so the method stays a single-row update.

The class header comment describes the writes and the two orders, so it gains a sentence saying a favorite can be moved between playlists and keeps its position_video. Existing callers of addToPlaylist, createPlaylist and the rest see no difference. No other public method changes signature or behaviour.

A test should add a track to "Road", rename it there, and move it to "Sea", which already holds rows. It should then check that the row's playlist_name is "Sea", that position_playlist is one past the previous maximum in "Sea", and that position_video and track_name are unchanged. It should also check that a second move into "Sea" returns false, that a move from a playlist the track isn't in returns false, and that moving from "" into a playlist works.

@@ -3,7 +3,8 @@
  * method calls first; the first open creates the two tables. Each write changes the playlist or
  * favorite table and then calls notifyChange, which signals both provider URIs so cursors from
  * MyProvider requery. A favorite row holds a copy of the track's fields plus two orders:
- * position_playlist within its playlist and position_video across all rows.
+ * position_playlist within its playlist and position_video across all rows. A favorite can be
+ * moved to another playlist in place, so it keeps its stored title and its position_video.
  */
 package peldetro.mix.video.player.mix_database;
 
@@ -93,13 +94,26 @@
 		return created;
 	}
 
+	/** True when the track already has a row in that playlist ("" for no playlist). */
+	private static boolean isInPlaylist(SQLiteDatabase db, String trackId, String playlistName) {
+		return DatabaseUtils.queryNumEntries(db, "favorite", "track_id = ? AND playlist_name = ?",
+				new String[] { trackId, playlistName }) > 0;
+	}
+
+	/** The position after the last one in that playlist, or 0 when it has no rows. */
+	private static long nextPlaylistPosition(SQLiteDatabase db, String playlistName) {
+		// If positions 0, 1 and 2 exist in this playlist, the result is 3. With no rows, MAX is
+		// NULL and IFNULL gives 0.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(position_playlist) + 1, 0) FROM favorite WHERE playlist_name = ?", new String[] { playlistName });
+	}
+
 	/** False when the track is already in that playlist; it goes last in the playlist and in all videos. */
 	public static boolean addToPlaylist(Context context, Track track, String playlistName) {
 		SQLiteDatabase db = db(context);
 		// The duplicate test uses the track id and playlist name together, so one track can sit in
 		// several playlists with one row in each.
-		if (DatabaseUtils.queryNumEntries(db, "favorite", "track_id = ? AND playlist_name = ?",
-				new String[] { track.getId(), playlistName }) > 0) {
+		if (isInPlaylist(db, track.getId(), playlistName)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -111,16 +125,39 @@
 		values.put("type", track.getType());
 		values.put("publishedAt", track.getPublishedAt());
 		values.put("playlist_name", playlistName);
-		// If positions 0, 1 and 2 exist in this playlist, the new row gets 3. With no rows, MAX is
-		// NULL and IFNULL gives 0.
-		values.put("position_playlist", DatabaseUtils.longForQuery(db,
-				"SELECT IFNULL(MAX(position_playlist) + 1, 0) FROM favorite WHERE playlist_name = ?", new String[] { playlistName }));
+		// The new row goes after the last one in this playlist.
+		values.put("position_playlist", nextPlaylistPosition(db, playlistName));
 		// This maximum is taken over every favorite row, so the new row also goes last in the
 		// all-videos order.
 		values.put("position_video", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(position_video) + 1, 0) FROM favorite", null));
 		boolean added = db.insert("favorite", null, values) != -1;
 		notifyChange(context);
 		return added;
+	}
+
+	/**
+	 * Moves the track's row from one playlist to another ("" stands for no playlist; names are not
+	 * null). It goes last in toPlaylist and keeps its place in all videos. False when the names are
+	 * equal, the track is not in fromPlaylist or it is already in toPlaylist.
+	 */
+	public static boolean moveToPlaylist(Context context, Track track, String fromPlaylist, String toPlaylist) {
+		if (fromPlaylist.equals(toPlaylist)) {
+			return false;
+		}
+		SQLiteDatabase db = db(context);
+		// The same duplicate test as addToPlaylist: a track holds at most one row per playlist.
+		if (!isInPlaylist(db, track.getId(), fromPlaylist) || isInPlaylist(db, track.getId(), toPlaylist)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("playlist_name", toPlaylist);
+		values.put("position_playlist", nextPlaylistPosition(db, toPlaylist));
+		// Only these two columns change, so a title set through renameFavorite and position_video
+		// stay as they were. The gap left in fromPlaylist's order is harmless, as after removeFavorite.
+		boolean moved = db.update("favorite", values, "track_id = ? AND playlist_name = ?",
+				new String[] { track.getId(), fromPlaylist }) > 0;
+		notifyChange(context);
+		return moved;
 	}
 
 	private static String trackWhere(String playlistName) {
